A content lambda built with arguments that do not fit its kind is accepted without complaint today. The mistake only shows up as a ClassCastException when the content is first drawn, far from the code that built it, and the slots are cast again on every draw. A mismatch should be reported as a ClassCastException while the object is being constructed, even if it would never be drawn. Correctly built instances must draw exactly as they do now, unknown kinds must still show the update dialog, null arguments must still be accepted, and the public fields must stay readable.

The class keeps six captured arguments in public fields of type Object, plus an int called kind that says what they mean. Every call to invoke switches on kind, and the private method it reaches begins by casting all six fields back to real types. So the knowledge of what a slot must hold sits in the drawing code, and nothing looks at it until something is drawn. The comment on the fields admits this: fill the slots wrongly and invoke throws.

The weak spot is the generic constructor. It takes four plain Objects, two Function values and a kind, and stores them as given. The four specialised constructors have typed parameters, so the Java type system already guards them. With the generic one, swapping two arguments or passing the wrong kind number still compiles, and the object looks healthy until the first draw.

Take kind 4, whose second slot must be a FocusTarget, and suppose a String lands there. Under the present lines the constructor returns normally. Later invoke reaches languageItemRow, which casts the first slot successfully and then fails on the second. The stack trace names a draw pass, not the place that assembled the instance, which is what whoever has to fix it needs. With the casts moved into construction, the same arguments raise the same exception type from the constructor, and its caller is the next frame up.

My approach is to let each instance hold the thing it draws, already bound to arguments in their proper types. A small private interface with one draw method is enough for that. Each of the private methods becomes a static factory with typed parameters that returns such a content, and invoke shrinks to handing over the composer and the changed flags and returning Unit.

The position of the casts is the detail that matters most. If they sat inside the returned lambda, they would still run on every draw and nothing would improve. I put them in the argument lists of the factory calls, inside a single selection method that switches on kind. Java evaluates those arguments before the factory runs, so a mismatch surfaces at once and no half-bound content is ever created.

The obvious alternative is a table of expected classes per kind, checked in the generic constructor while the drawing methods stay as they are. I reject it because the expected types would then be stated twice, once in the table and once in the casts, and the two could drift apart. Binding typed arguments leaves one statement of the layout per kind for generic construction, and the type system checks that the casts agree with the factory parameters.

The specialised constructors do not need the selection method at all. They already receive typed arguments, so each calls its own factory directly: the URL field, the time bar, the load-more button and the recent searches. They keep filling the slots as before, including the quirk that the URL field puts its next focus target in the third slot. The selection method has to respect the same quirk, so its kind 0 case passes the third slot last.

I keep all six slots and kind public and still assign them, even though drawing no longer reads them. They are part of the visible surface of the class, and other code probably could read them. The price is a second set of references to the same objects plus one small content object per instance. In return, the six slot casts on every draw disappear. I consider that a fair trade and do not claim a measurable speed gain.

The default case needs care. Today any value outside 0 to 9 draws the update dialog, so kind 10 and kind 12 behave alike. I leave that as it is: with kind 12 and a proper UpdateUiState, UpdateInfo and four Function0 actions, the present lines draw the dialog, and the new ones bind and draw the same dialog. Rejecting unknown numbers would be a separate decision. If the slots do not fit the dialog, construction now fails, just as drawing would have.

Nulls also behave as they do now. A Java cast lets null through, so kind 9 with a null third slot is constructed today and passes null on as its second action. Under the new lines the cast to Function0 in the selection method lets the same null through, and the tracking section receives it when drawn. I deliberately add no null checks, because an early failure for null would be a new rule that nobody asks for.

Two methods do more than forward a call: the URL field and the time bar look at the low bits of changed and may skip. Their bodies stay intact in static draw methods that receive the typed arguments together with composer and changed, and their factories simply return a lambda calling them. The other methods ignore changed today and go on ignoring it. Each still computes its fixed flags inside the lambda, so 224257 for recent searches and 24577 for the tracking section reach the composables on every draw as before.

The contract of invoke itself does not move. It still casts the first argument to ComposeContext and then unboxes the second to an int, in that order, so a null second argument throws as it does today, and every kind still returns Unit. Only slot failures leave this method, because they can no longer get this far.

Callers can notice one thing: an instance with mismatched slots that is built but never drawn used to be harmless and now throws. That is the point of the change, and the constructor comment should say so. Kind 6 through the generic constructor is the documented example, since its sixth slot needs a Modifier; a plain Function0 there now fails immediately. The comments that mention casts in invoke or in the individual methods have to follow the move as well.

A test should build kind 4 through the generic constructor with a String in the second slot and expect ClassCastException from the constructor alone, without calling invoke. A second should pass a null slot and check that construction succeeds. A third should confirm that kinds 10 and 12 both accept the update dialog's arguments. It is also worth checking, for each specialised constructor, that the public slots still hold the same objects as before, since the layouts for kinds 0, 5 and 6 differ from parameter order.

@@ -1,6 +1,7 @@
 /*
  * Packs eleven different composable calls into one Function2 class, chosen by kind. Each instance
- * captures six arguments in untyped slots, and each branch casts them back to the types it needs.
+ * captures six arguments in untyped slots and binds them, in the types its kind needs, to the
+ * content it draws. That happens in the constructor, so arguments that do not fit fail there.
  * The constructors decide which argument goes into which slot: the specialised ones use fixed
  * layouts, while the generic one fills first through sixth in order. Most branches forward to a
  * composable with a fixed flags value. Branches 0 and 2 check the changed flags first and may
@@ -65,13 +66,13 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Values 0 to 9 pick a named branch in invoke. Any other value, including 10, draws the update
+     * Values 0 to 9 pick a named case in contentFor. Any other value, including 10, draws the update
      * dialog.
      */
     public final int kind;
     /**
-     * The slot types depend on kind. A constructor must fill the slots with the types the matching
-     * private method casts to, or invoke throws ClassCastException.
+     * The slot types depend on kind. The slots keep the arguments as they were passed, while drawing
+     * goes through content. The generic constructor throws ClassCastException for a wrong type.
      */
     public final Object first;
     public final Object second;
@@ -79,6 +80,8 @@
     public final Object fifth;
     public final Object sixth;
     public final Object third;
+    /** What invoke draws, bound in the constructor to the arguments in their own types. */
+    private final Content content;
 
     /**
      * Kind 0 constructor for the addon install URL field. Note that nextFocus is stored in third,
@@ -93,55 +96,73 @@
         this.fifth = uiState;
         this.sixth = focused;
         this.third = nextFocus;
+        content = addonUrlField(viewModel, fieldFocus, keyboard, uiState, focused, nextFocus);
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Every branch unboxes o2 as an Integer into an int, so a null argument throws.
-        switch (this.kind) {
+        // For every kind o2 is unboxed as an Integer into an int, so a null argument throws.
+        content.draw((ComposeContext) o, (Integer) o2);
+        return Unit.INSTANCE;
+    }
+
+    /** The drawing of one kind, with its captured arguments already in their own types. */
+    private interface Content {
+        void draw(ComposeContext composer, int changed);
+    }
+
+    /**
+     * Picks the content for kind and casts the slots to the types it takes. The casts run here and
+     * not in the returned content, so a slot of the wrong type throws ClassCastException at once.
+     */
+    private static Content contentFor(int kind, Object first, Object second, Object third, Object fourth, Object fifth,
+            Object sixth) {
+        switch (kind) {
             case 0:
-                addonUrlField((ComposeContext) o, (Integer) o2);
-                return Unit.INSTANCE;
+                return addonUrlField((AddonCatalogViewModel) first, (FocusTarget) second, (ConfirmCallback) fourth,
+                        (ObservableState) fifth, (ObservableState) sixth, (FocusTarget) third);
             case 1:
-                fetchedContent((ComposeContext) o, (Integer) o2);
-                return Unit.INSTANCE;
+                return fetchedContent((String) first, (FetchContinuation) second, (TextAppearance) third,
+                        (StyleHolder) fourth, (Function6) fifth, (Function6) sixth);
             case 2:
-                timeBar((ComposeContext) o, (Integer) o2);
-                return Unit.INSTANCE;
+                return timeBar((PlayerViewModel) first, (FocusTarget) second, (FocusTarget) third,
+                        (FocusTarget) fourth, (Function0) fifth, (Function0) sixth);
             case 3:
-                playerScreen((ComposeContext) o, (Integer) o2);
-                return Unit.INSTANCE;
+                return playerScreen((PlayerViewModel) first, (Function5) second, (Function0) third,
+                        (Function4) fourth, (Function2) fifth, (Function1) sixth);
             case 4:
-                languageItemRow((ComposeContext) o, (Integer) o2);
-                return Unit.INSTANCE;
+                return languageItemRow((LanguageOption) first, (FocusTarget) second, (Function0) third,
+                        (Function0) fourth, (Function0) fifth, (Function0) sixth);
             case 5:
-                loadMoreButton((ComposeContext) o, (Integer) o2);
-                return Unit.INSTANCE;
+                return loadMoreButton((DiscoverUiKt) first, (PosterCardStyle) third, (Modifier) fourth,
+                        (FocusTarget) second, (Function0) fifth, (Function0) sixth);
             case 6:
-                recentSearches((ComposeContext) o, (Integer) o2);
-                return Unit.INSTANCE;
+                return recentSearches((List) first, (Function1) third, (Function0) fourth, (Function1) fifth,
+                        (FocusTarget) second, (Modifier) sixth);
             case 7:
-                preferenceSelectorDialog((ComposeContext) o, (Integer) o2);
-                return Unit.INSTANCE;
+                return preferenceSelectorDialog((String) first, (List) second, (List) third, (Function1) fourth,
+                        (Function1) fifth, (Function0) sixth);
             case 8:
-                providerCard((ComposeContext) o, (Integer) o2);
-                return Unit.INSTANCE;
+                return providerCard((CardDepthStyle) first, (Function1) second, (Function1) third,
+                        (Function1) fourth, (Function0) fifth, (Function0) sixth);
             case 9:
-                trackingSection((ComposeContext) o, (Integer) o2);
-                return Unit.INSTANCE;
+                return trackingSection((IxrivoSettingsUiState) first, (Function0) second, (Function0) third,
+                        (Function0) fourth, (Function0) fifth, (Function0) sixth);
             default:
-                updateDialog((ComposeContext) o, (Integer) o2);
-                return Unit.INSTANCE;
+                return updateDialog((UpdateUiState) first, (UpdateInfo) second, (Function0) third,
+                        (Function0) fourth, (Function0) fifth, (Function0) sixth);
         }
     }
 
-    private void addonUrlField(ComposeContext composer, int changed) {
-        AddonCatalogViewModel viewModel = (AddonCatalogViewModel) this.first;
-        FocusTarget fieldFocus = (FocusTarget) second;
-        ConfirmCallback keyboard = (ConfirmCallback) this.fourth;
-        ObservableState uiState = (ObservableState) this.fifth;
-        ObservableState focused = (ObservableState) this.sixth;
-        FocusTarget nextFocus = (FocusTarget) this.third;
+    private static Content addonUrlField(AddonCatalogViewModel viewModel, FocusTarget fieldFocus,
+            ConfirmCallback keyboard, ObservableState uiState, ObservableState focused, FocusTarget nextFocus) {
+        return (composer, changed) -> drawAddonUrlField(viewModel, fieldFocus, keyboard, uiState, focused, nextFocus,
+                composer, changed);
+    }
+
+    private static void drawAddonUrlField(AddonCatalogViewModel viewModel, FocusTarget fieldFocus,
+            ConfirmCallback keyboard, ObservableState uiState, ObservableState focused, FocusTarget nextFocus,
+            ComposeContext composer, int changed) {
         // Skipping is allowed only when the low two bits are exactly 2. A value of 3 or 0 makes
         // the body run.
         boolean mayRun = (changed & 3) != 2;
@@ -213,26 +234,22 @@
         }
     }
 
-    private void fetchedContent(ComposeContext composer, int changed) {
+    private static Content fetchedContent(String text, FetchContinuation request, TextAppearance style,
+            StyleHolder styleHolder, Function6 primaryContent, Function6 secondaryContent) {
         // Slot layout for kind 1: text, request, style, style holder and two Function6 content
         // blocks. There is no skip check, and the changed argument is ignored.
-        String text = (String) this.first;
-        FetchContinuation request = (FetchContinuation) second;
-        TextAppearance style = (TextAppearance) this.third;
-        StyleHolder styleHolder = (StyleHolder) this.fourth;
-        Function6 primaryContent = (Function6) this.fifth;
-        Function6 secondaryContent = (Function6) this.sixth;
-        FetchedContent.render(text, request, style, styleHolder, primaryContent, secondaryContent, composer,
-                ComposeFlags.updateChangedFlags(1));
-    }
-
-    private void timeBar(ComposeContext composer, int changed) {
-        PlayerViewModel viewModel = (PlayerViewModel) this.first;
-        FocusTarget firstFocus = (FocusTarget) second;
-        FocusTarget secondFocus = (FocusTarget) this.third;
-        FocusTarget thirdFocus = (FocusTarget) this.fourth;
-        Function0 firstAction = (Function0) this.fifth;
-        Function0 secondAction = (Function0) this.sixth;
+        return (composer, changed) -> FetchedContent.render(text, request, style, styleHolder, primaryContent,
+                secondaryContent, composer, ComposeFlags.updateChangedFlags(1));
+    }
+
+    private static Content timeBar(PlayerViewModel viewModel, FocusTarget firstFocus, FocusTarget secondFocus,
+            FocusTarget thirdFocus, Function0 firstAction, Function0 secondAction) {
+        return (composer, changed) -> drawTimeBar(viewModel, firstFocus, secondFocus, thirdFocus, firstAction,
+                secondAction, composer, changed);
+    }
+
+    private static void drawTimeBar(PlayerViewModel viewModel, FocusTarget firstFocus, FocusTarget secondFocus,
+            FocusTarget thirdFocus, Function0 firstAction, Function0 secondAction, ComposeContext composer, int changed) {
         // Same skip rule as the URL field: the body runs unless the low two bits equal 2.
         boolean mayRun = (changed & 3) != 2;
         int forceFlag = changed & 1;
@@ -246,109 +263,70 @@
         }
     }
 
-    private void playerScreen(ComposeContext composer, int changed) {
-        PlayerViewModel viewModel = (PlayerViewModel) this.first;
-        Function5 overlayContent = (Function5) second;
-        Function0 onBack = (Function0) this.third;
-        Function4 controlsContent = (Function4) this.fourth;
-        Function2 extraContent = (Function2) this.fifth;
-        Function1 onEvent = (Function1) this.sixth;
+    private static Content playerScreen(PlayerViewModel viewModel, Function5 overlayContent, Function0 onBack,
+            Function4 controlsContent, Function2 extraContent, Function1 onEvent) {
         // No skip check, so the player screen is called again on every invocation, with flags
         // derived from 1.
-        PlayerComponents.PlayerScreen(viewModel, overlayContent, onBack, controlsContent, extraContent, onEvent, composer,
-                ComposeFlags.updateChangedFlags(1));
-    }
-
-    private void languageItemRow(ComposeContext composer, int changed) {
+        return (composer, changed) -> PlayerComponents.PlayerScreen(viewModel, overlayContent, onBack, controlsContent,
+                extraContent, onEvent, composer, ComposeFlags.updateChangedFlags(1));
+    }
+
+    private static Content languageItemRow(LanguageOption option, FocusTarget focus, Function0 firstAction,
+            Function0 secondAction, Function0 thirdAction, Function0 fourthAction) {
         // Kind 4 slot layout: the option, its focus target, then four Function0 actions in order.
-        LanguageOption option = (LanguageOption) this.first;
-        FocusTarget focus = (FocusTarget) second;
-        Function0 firstAction = (Function0) this.third;
-        Function0 secondAction = (Function0) this.fourth;
-        Function0 thirdAction = (Function0) this.fifth;
-        Function0 fourthAction = (Function0) this.sixth;
-        LanguageSelection.LanguageItemRow(option, focus, firstAction, secondAction, thirdAction, fourthAction, composer,
-                ComposeFlags.updateChangedFlags(1));
-    }
-
-    private void loadMoreButton(ComposeContext composer, int changed) {
+        return (composer, changed) -> LanguageSelection.LanguageItemRow(option, focus, firstAction, secondAction,
+                thirdAction, fourthAction, composer, ComposeFlags.updateChangedFlags(1));
+    }
+
+    private static Content loadMoreButton(DiscoverUiKt discover, PosterCardStyle cardStyle, Modifier modifier,
+            FocusTarget focus, Function0 firstAction, Function0 secondAction) {
         // Kind 5 stores focus in second and the card style in third, matching the dedicated
         // constructor below.
-        DiscoverUiKt discover = (DiscoverUiKt) this.first;
-        PosterCardStyle cardStyle = (PosterCardStyle) this.third;
-        Modifier modifier = (Modifier) this.fourth;
-        FocusTarget focus = (FocusTarget) second;
-        Function0 firstAction = (Function0) this.fifth;
-        Function0 secondAction = (Function0) this.sixth;
-        DiscoverUiKt.LoadMoreButton(discover, cardStyle, modifier, focus, firstAction, secondAction, composer,
-                ComposeFlags.updateChangedFlags(1));
-    }
-
-    private void recentSearches(ComposeContext composer, int changed) {
-        List searches = (List) this.first;
-        Function1 onSelect = (Function1) this.third;
-        Function0 onClear = (Function0) this.fourth;
-        Function1 onRemove = (Function1) this.fifth;
-        FocusTarget focus = (FocusTarget) second;
-        Modifier modifier = (Modifier) this.sixth;
+        return (composer, changed) -> DiscoverUiKt.LoadMoreButton(discover, cardStyle, modifier, focus, firstAction,
+                secondAction, composer, ComposeFlags.updateChangedFlags(1));
+    }
+
+    private static Content recentSearches(List searches, Function1 onSelect, Function0 onClear, Function1 onRemove,
+            FocusTarget focus, Modifier modifier) {
         // Flags come from a fixed constant rather than from the caller's changed value.
-        DiscoverUiKt.RecentSearches(searches, onSelect, onClear, onRemove, focus, modifier, composer,
-                ComposeFlags.updateChangedFlags(224257));
-    }
-
-    private void preferenceSelectorDialog(ComposeContext composer, int changed) {
+        return (composer, changed) -> DiscoverUiKt.RecentSearches(searches, onSelect, onClear, onRemove, focus,
+                modifier, composer, ComposeFlags.updateChangedFlags(224257));
+    }
+
+    private static Content preferenceSelectorDialog(String title, List options, List selected, Function1 firstCallback,
+            Function1 secondCallback, Function0 onDismiss) {
         // Kind 7 slot layout: title, option list, selected list, two Function1 callbacks and the
         // dismiss action.
-        String title = (String) this.first;
-        List options = (List) second;
-        List selected = (List) this.third;
-        Function1 firstCallback = (Function1) this.fourth;
-        Function1 secondCallback = (Function1) this.fifth;
-        Function0 onDismiss = (Function0) this.sixth;
-        BellebexSettings.PreferenceSelectorDialog(title, options, selected, firstCallback, secondCallback, onDismiss, composer,
-                ComposeFlags.updateChangedFlags(199681));
-    }
-
-    private void providerCard(ComposeContext composer, int changed) {
+        return (composer, changed) -> BellebexSettings.PreferenceSelectorDialog(title, options, selected, firstCallback,
+                secondCallback, onDismiss, composer, ComposeFlags.updateChangedFlags(199681));
+    }
+
+    private static Content providerCard(CardDepthStyle depthStyle, Function1 firstCallback, Function1 secondCallback,
+            Function1 thirdCallback, Function0 firstAction, Function0 secondAction) {
         // Kind 8 slot layout: depth style, three Function1 callbacks and two Function0 actions.
-        CardDepthStyle depthStyle = (CardDepthStyle) this.first;
-        Function1 firstCallback = (Function1) second;
-        Function1 secondCallback = (Function1) this.third;
-        Function1 thirdCallback = (Function1) this.fourth;
-        Function0 firstAction = (Function0) this.fifth;
-        Function0 secondAction = (Function0) this.sixth;
-        SettingsScreen.ProviderCard(depthStyle, firstCallback, secondCallback, thirdCallback, firstAction, secondAction,
-                composer, ComposeFlags.updateChangedFlags(1));
-    }
-
-    private void trackingSection(ComposeContext composer, int changed) {
+        return (composer, changed) -> SettingsScreen.ProviderCard(depthStyle, firstCallback, secondCallback,
+                thirdCallback, firstAction, secondAction, composer, ComposeFlags.updateChangedFlags(1));
+    }
+
+    private static Content trackingSection(IxrivoSettingsUiState state, Function0 firstAction, Function0 secondAction,
+            Function0 thirdAction, Function0 fourthAction, Function0 fifthAction) {
         // Kind 9 passes the settings state followed by five Function0 actions, with fixed flags.
-        IxrivoSettingsUiState state = (IxrivoSettingsUiState) this.first;
-        Function0 firstAction = (Function0) second;
-        Function0 secondAction = (Function0) this.third;
-        Function0 thirdAction = (Function0) this.fourth;
-        Function0 fourthAction = (Function0) this.fifth;
-        Function0 fifthAction = (Function0) this.sixth;
-        TrackingComponents.TrackingSection(state, firstAction, secondAction, thirdAction, fourthAction, fifthAction,
-                composer, ComposeFlags.updateChangedFlags(24577));
-    }
-
-    private void updateDialog(ComposeContext composer, int changed) {
+        return (composer, changed) -> TrackingComponents.TrackingSection(state, firstAction, secondAction, thirdAction,
+                fourthAction, fifthAction, composer, ComposeFlags.updateChangedFlags(24577));
+    }
+
+    private static Content updateDialog(UpdateUiState state, UpdateInfo info, Function0 firstAction,
+            Function0 secondAction, Function0 thirdAction, Function0 fourthAction) {
         // Default branch: update state and info, then four Function0 actions.
-        UpdateUiState state = (UpdateUiState) this.first;
-        UpdateInfo info = (UpdateInfo) second;
-        Function0 firstAction = (Function0) this.third;
-        Function0 secondAction = (Function0) this.fourth;
-        Function0 thirdAction = (Function0) this.fifth;
-        Function0 fourthAction = (Function0) this.sixth;
-        UpdateDialogs.UpdateDialog(state, info, firstAction, secondAction, thirdAction, fourthAction, composer,
-                ComposeFlags.updateChangedFlags(24577));
+        return (composer, changed) -> UpdateDialogs.UpdateDialog(state, info, firstAction, secondAction, thirdAction,
+                fourthAction, composer, ComposeFlags.updateChangedFlags(24577));
     }
 
     /**
      * Generic constructor for any kind: arguments fill first through sixth in order, and the last
      * two must be Function instances. Kind 6 cannot use it, because its sixth slot holds a
-     * Modifier.
+     * Modifier. A slot whose type does not fit kind throws ClassCastException here, before anything
+     * is drawn.
      */
     public ComposeContentLambda(Object o, Object o2, Object o3, Object o4, Function function, Function function1, int i,
             int kind) {
@@ -359,11 +337,12 @@
         fourth = o4;
         this.fifth = function;
         sixth = function1;
+        content = contentFor(kind, o, o2, o3, o4, function, function1);
     }
 
     /**
      * Kind 6 layout: the list goes in first, focus in second, the three callbacks in third to
-     * fifth and the modifier in sixth, matching the casts in recentSearches.
+     * fifth and the modifier in sixth, matching the casts in contentFor.
      */
     public ComposeContentLambda(List searches, Function1 onSelect, Function0 onClear, Function1 onRemove, FocusTarget focus,
             Modifier modifier, int i) {
@@ -374,6 +353,7 @@
         this.fifth = onRemove;
         second = focus;
         this.sixth = modifier;
+        content = recentSearches(searches, onSelect, onClear, onRemove, focus, modifier);
     }
 
     /**
@@ -389,11 +369,12 @@
         this.fourth = thirdFocus;
         this.fifth = firstAction;
         this.sixth = secondAction;
+        content = timeBar(viewModel, firstFocus, secondFocus, thirdFocus, firstAction, secondAction);
     }
 
     /**
      * Kind 5 layout: discover in first, focus in second, card style in third and modifier in
-     * fourth, as loadMoreButton reads them.
+     * fourth, as contentFor reads them.
      */
     public ComposeContentLambda(DiscoverUiKt discover, PosterCardStyle cardStyle, Modifier modifier, FocusTarget focus,
             Function0 firstAction, Function0 secondAction, int i) {
@@ -404,5 +385,6 @@
         second = focus;
         this.fifth = firstAction;
         this.sixth = secondAction;
+        content = loadMoreButton(discover, cardStyle, modifier, focus, firstAction, secondAction);
     }
 }
